The room games page loads its list once, when it is first shown, and afterwards only when the user pulls down. Someone who leaves the app and comes back much later still sees the old games, and a page left empty by a failed load stays empty until they think to pull. When the user returns to the page, it should renew a list requested five minutes ago or more, and try again if the last load failed. A brief absence should cause no request, and a failed automatic reload must not wipe games already on the page.

The header comment sets out the present life of the page: the first show asks for the room games, a pull-down asks again, and each result replaces the contents. Nothing else asks. Games played in rooms are the sort of content that probably changes during a day, and the home screen creates this fragment as part of itself, so one instance can plausibly live for a long time. The need comes from that gap: the fragment has no notion of how old its list is, nor whether the last attempt worked.

The natural moment to look is onResume, which Android calls when the user comes back from another screen or from the background. A repeating timer would also keep the list fresh, but it would ask while nobody is looking and would need stopping and starting. Reloading on every resume would be simpler still, yet it would send a request after every glance at another screen. An age check keeps the traffic small, and five minutes seems a reasonable limit for a list like this.

I measure age from the moment of the request, not from the arrival of the result. That covers a request still under way without a separate flag: if the user leaves and returns after ten seconds while the answer is pending, the age is 10,000 ms, below the limit of 300,000, and no second request goes out. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The first show needs care, because onResume can come before it. Until then adapter is null, so onResume returns early and leaves the first request to onFirstShow. If the base class happens to run the first show from within its own onResume, the request has just been stamped by the time the check runs, so the age is close to zero and still nothing is doubled. Either order gives one request.

The risk in this feature lies in the result handler. Today a null list, meaning failure, clears games and leaves the page empty. That is tolerable after a pull, since the user asked and is watching. It would be bad for a reload nobody asked for: returning without a connection would turn a full page blank. So a quietReload flag marks the automatic request, and a failure under that flag leaves before the list is cleared. Failures of the first load and of a pull still empty the page as they do now.

The flag has to be set before the loader is called. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, so a loader that fails immediately could reach the handler before a later assignment. For that reason loadGames keeps its name and meaning as the load the user waits for, clearing the flag first, and the shared part moves to requestGames. One overlap remains: if the user pulls while a quiet reload is pending, a failure counts as the pull's own, because the event does not say which request it answers. I accept that, since the user is then asking.

Take a page with 12 games, requested 20 minutes ago. Now, coming back sends nothing and the 12 old games stay. Afterwards, the age is 1,200,000 ms, a request goes out, and a result of 15 games replaces them; a null result leaves the 12 in place and sets loadFailed, so the next return tries again whatever the age. If instead the first load failed a minute ago, the page is empty, and coming back asks at once, where today it waits for a pull.

Tests should pin the boundary, with no request just under 300,000 ms and one at exactly that age, as well as the retry after a failure and the difference between a quiet failure and a pulled one. Whether switching between home tabs reaches onResume depends on how the home screen hosts its fragments and still has to be checked; the promise here covers returning to the screen.

@@ -1,11 +1,13 @@
 /*
  * Lists room games. On first show it binds an adapter over the games list and asks GameListLoader
- * for the room games; a pull-down asks again. The result arrives as a GameRoomListData event on
- * the main thread, which replaces the list contents and redraws.
+ * for the room games; a pull-down asks again, and so does coming back to a list that is old or
+ * failed to load. The result arrives as a GameRoomListData event on the main thread, which
+ * replaces the list contents and redraws, unless it is the failure of an automatic reload.
  */
 package com.bratetix.commonapp.module.game.gameroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,14 @@
  * Home tab of the games played in rooms; a pull reloads the list.
  */
 public class GameRoomFragment extends BaseFragment {
+    // A list requested at least this long ago is renewed when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last request, on the elapsedRealtime clock.
+    private long requestedAt;
+    private boolean loadFailed;
+    // True when the last request was made by onResume and not by the first show or a pull.
+    private boolean quietReload;
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private final ArrayList<GameItem> games = new ArrayList<>();
@@ -83,7 +93,28 @@
         loadGames();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first show there is nothing to renew; onFirstShow makes its own request.
+        if (adapter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (loadFailed || age >= STALE_AFTER_MS) {
+            quietReload = true;
+            requestGames();
+        }
+    }
+
     private void loadGames() {
+        quietReload = false;
+        requestGames();
+    }
+
+    private void requestGames() {
+        loadFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
         // One loader is made on first use and reused by later pulls.
         if (loader == null) {
             loader = new GameListLoader(getActivity().getApplication());
@@ -95,8 +126,13 @@
     public void onGamesResult(GameRoomListData data) {
         // Ends the pull on every result, failed or not.
         pullLayout.finishPull();
+        loadFailed = data.list == null;
+        // The user did not ask for a quiet reload, so its failure keeps the games on the page.
+        if (loadFailed && quietReload) {
+            return;
+        }
         games.clear();
-        // A null list, meaning the request failed, leaves the page empty.
+        // Otherwise a null list, meaning the request failed, leaves the page empty.
         if (data.list != null) {
             games.addAll(data.list);
         }
